Alert popups are awkward to use with a screen reader. The popup icon is an icon-font character, and it is exposed like ordinary text. Buttons with a prefix or suffix icon have the icon characters mixed into their label. Screen reader users should hear the button's own wording without the icon characters, and the decorative icon should be skipped. What appears on screen must stay the same.

The popup puts icon-font codes into text views. In `bind`, `popupIcon` gets `data?.icon?.code` as its `text`, so to the accessibility framework it is a text view whose content is a glyph code. `bindButton` has a similar problem: when `prefixIcon` or `suffixIcon` is set, the label is built by hand with the icons inline. Nothing in either place tells a screen reader which part carries meaning, so it probably announces an unknown character or reads out something useless.

For the icon, I mark the view with `IMPORTANT_FOR_ACCESSIBILITY_NO` at the point where its code is bound. The icon only decorates the popup, and there is no wording for it that I could offer as a description. For buttons, the wording already exists in `buttonData.text`, so I use that as the `contentDescription`. I could instead remove the icons from the label, but that would change what sighted users see. A content description replaces only what is spoken. Several screens in the program bind their alerts through this class, so they all benefit without passing anything new.

Take a button with prefix code `a`, text `Pay` and suffix code `b`. Today `bindButton` goes straight to the hand-built label and sets no description, so the spoken output comes from a label containing both icons and `Pay`. With the new lines the description is `Pay`, while the visible label is still built by the same branch. For a button with text `Cancel` and no icons, the description is null, and a screen reader falls back to the label that `setButtonData` applies.

Rebinding needs some care. If a button is first bound with an icon and the text `Pay`, then bound again with the plain text `Cancel`, a description set only in the icon case would still say `Pay`. I therefore assign `contentDescription` on every call, before either branch runs, and use null when there are no icons. This also clears any description a layout has given these buttons; that is unlikely, since they get their text from data, but the layouts should be checked. A button that has only an icon, or whose text is blank, also gets null. Its announcement therefore still comes from the displayed label, because `ButtonData` text is the only wording I have here and an empty description would say nothing useful. Trimming the text means that `" Pay "` is spoken as `Pay`.

The icon test now feeds both the description and the branch, so I compute it once as `hasIcons`; the branch keeps its present condition in negated form. Tests should check that a button with an icon and text `Pay` has the description `Pay`, that rebinding the same button without icons clears it, and that an icon with null or blank text leaves it null. One more check should confirm that `popupIcon` is marked as not important for accessibility once an alert without an image is bound.

@@ -69,6 +69,9 @@
         } else {
             popupIcon?.apply {
                 text = data?.icon?.code
+                // The icon is decorative and its text is only a glyph code, so screen readers
+                // skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val context = itemView.context
                 val iconColor = AtomicViewUtils.resolveColorWithAlpha(context, data?.icon?.color)
                 // Uses the theme accent colour when the icon colour is missing or cannot be
@@ -164,11 +167,26 @@
     }
 
     /**
+     * The text a screen reader speaks for a button with inline icons: the button's own text,
+     * without the icon glyphs. It is null when the button has no text, so that the displayed label
+     * is used instead of an empty description.
+     */
+    private fun getSpokenLabel(buttonData: ButtonData): CharSequence? {
+        return buttonData.text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Without icons the whole ButtonData is applied directly; with a prefix or suffix icon, the
-     * label is built by hand and type and size are set separately.
+     * label is built by hand and type and size are set separately. A button with icons also gets
+     * its plain text as content description.
      */
     fun bindButton(button: ZButton, buttonData: ButtonData) {
-        if (buttonData?.prefixIcon == null && buttonData?.suffixIcon == null) {
+        val hasIcons = buttonData?.prefixIcon != null || buttonData?.suffixIcon != null
+        // Set on every call, so that binding again without icons does not keep the description of
+        // the earlier button.
+        button.contentDescription = if (hasIcons) getSpokenLabel(buttonData) else null
+
+        if (!hasIcons) {
             button.setButtonData(buttonData)
         } else {
             // Icons on the solid type get a white background; other types resolve bgColor and fall
